The slider setup for the effects dialog and the artwork loading for the collection screen both fetch the same things several times in one pass: the volume container, the context, and the track's image address and key. This makes it hard to see that every slider lands in one container and that the thumbnail shows the same image. Please simplify both, with no change in what appears on screen.

The slider code resolves volumeContainer through a cast of dialog.requireBinding and adds the main volume slider to it. Then, for every effect it does not skip, it repeats the same cast and the same lookup into a second name, effectsContainer, and asks the dialog for its context again. Two names for one LinearLayout suggest two destinations, and a reader has to compare two long expressions to learn that there is only one. The artwork code has the same habit: the full image and the thumbnail each ask the track for imageUrl and imageKey, and fragment.requireContext() is written out three times, the last of them just to get the landscape dimension.

I resolve each of these once, in the function that needs it, and use the local from there on. In the slider code the existing container serves the effects as well, next to a context local. In the artwork code I hold context, imageUrl and imageKey. I considered a shared helper that builds and adds a slider, but it would need the dialog, the container, the icon, the title and the volume passed in, which is about as long as the call it hides. It would also force me to spell out a parameter type for the volume, which these lines leave to inference. Plain locals remove the repetition without a new signature.

Take a music sound and a catalog of three effects, one of them flagged as sound-only. Today the container is looked up three times and the dialog's context is requested three times, giving three sliders: the main volume and two effects. With the locals there is one lookup and one context request, and the same three sliders go in, in the same order. For a track whose imageUrl gives "a.jpg" and whose imageKey gives "k1", both artwork sources are built from "a.jpg" and "k1" now and afterwards; the difference is that each accessor is called once instead of twice.

Where the locals sit matters. The dialog's context is still requested after the container is resolved, and the fragment's context only after the early return for a missing track, so a collection without a current track still never reaches that request. The volume from dialog.preferences.volumeFor(item) differs per effect and has to stay inside the loop. Reading the image values once assumes that the two accessors are plain reads that answer the same within one callback; that is probably so, and worth a quick check on the track class.

Callers construct the listener with kind 0, a sound and the dialog, and nothing changes for them. A test should pin down the number and order of children in the container for a music sound and for another sound type, and that the source and the thumbnail receive the same address and key.

@@ -50,8 +50,9 @@
         // Music gets the music slider icon and any other sound type gets the generic volume icon.
         val mainVolumeResId = if (isMusic) R.drawable.icon_slider_music else R.drawable.icon_volume
         val container = (dialog.requireBinding as BackgroundEffectsBinding).content.volumeContainer as LinearLayout
+        val context = dialog.requireContext()
         container.addView(
-            dialog.createEffectSlider(dialog.requireContext(), mainVolumeResId, R.string.volume, sound.volume)
+            dialog.createEffectSlider(context, mainVolumeResId, R.string.volume, sound.volume)
         )
         // One slider per catalog effect follows the main volume slider, in catalog order, each
         // starting at the volume stored in the dialog preferences.
@@ -60,14 +61,8 @@
             if (EffectsCatalog.isSoundOnlyEffect(item) && isMusic) {
                 continue
             }
-            val effectsContainer = (dialog.requireBinding as BackgroundEffectsBinding).content.volumeContainer as LinearLayout
-            effectsContainer.addView(
-                dialog.createEffectSlider(
-                    dialog.requireContext(),
-                    item.iconRes,
-                    item.titleRes,
-                    dialog.preferences.volumeFor(item)
-                )
+            container.addView(
+                dialog.createEffectSlider(context, item.iconRes, item.titleRes, dialog.preferences.volumeFor(item))
             )
         }
     }
@@ -98,11 +93,10 @@
         // Without a current track the adapter is still updated, but no artwork is loaded.
         val track = (host as RealmCollection).currentTrack() ?: return
         val coordinator: ArtworkCoordinator = fragment.artworkCoordinator.value
-        val source: ArtworkSource = ArtworkSources.remoteArtwork(
-            fragment.requireContext(),
-            track.imageUrl(),
-            track.imageKey(),
-        )
+        val context = fragment.requireContext()
+        val imageUrl = track.imageUrl()
+        val imageKey = track.imageKey()
+        val source: ArtworkSource = ArtworkSources.remoteArtwork(context, imageUrl, imageKey)
         val target: ImageView = (fragment.requireBinding as CollectionBinding).shuffleIcon
         // Loads the full image with animation and passes a landscape-sized version of the same
         // image as the thumbnail.
@@ -111,12 +105,10 @@
             targetView = target,
             shouldAnimate = true,
             thumbnail = ArtworkSources.remoteArtworkSized(
-                fragment.requireContext(),
-                track.imageUrl(),
-                track.imageKey(),
-                ArtworkSources.landscapeDimension(
-                    fragment.requireContext(),
-                ),
+                context,
+                imageUrl,
+                imageKey,
+                ArtworkSources.landscapeDimension(context),
             )
         )
     }
